The user page wires up a pull-to-refresh listener, but the refresh layout is switched off when the view is built and nothing ever turns it on, so the user cannot pull to reload their profile. Even if a pull were possible, nothing stops the spinner or reports a failed reload. The profile request is also sent when no token is stored at all. A signed-in user should be able to pull to refresh. The spinner should stop when the reload ends, and a failed pull should get a short message. Background reloads on resume should stay silent.

Today onCreateView creates the refresh layout, calls setRefreshing(false) and setEnabled(false), sets a colour and attaches a UserRefreshListener bound to this fragment. Because the layout stays disabled, the user can never start a pull, so that listener never fires. Nothing else in the fragment touches refreshLayout. The pull-to-refresh wiring is present but does nothing.

Turning it on is not enough by itself. loadUserInfo subscribes with an onNext that calls updateUserView and an error consumer, IgnoreErrorConsumer.INSTANCE. Neither touches the spinner. If the layout were enabled, a pull would leave the spinner running forever, whether the request succeeded or failed. A failed pull would also give the user no sign that anything went wrong.

The page decides "signed in" by the stored "user.uid": loginLayout shows only when that key is non-empty. Pulling makes sense exactly then. I tie the enabled state to that same isEmpty value inside updateUserView. That method runs when the view is built, after every successful profile reply, and now also on the no-token path. So the layout turns on when a uid appears and off when it disappears. When the uid is gone I also call setRefreshing(false), so a spinner cannot stay up on a page that no longer offers the gesture. The setEnabled(false) in onCreateView stays as the initial state, and I note that updateUserView decides the real value a few lines later.

The next question is how loadUserInfo knows a pull started it and not onResume. UserRefreshListener lives elsewhere. It probably calls refreshUser or loadUserInfo directly, and I do not want to depend on which. SwipeRefreshLayout already marks itself refreshing before it calls onRefresh after a pull. So isRefreshing() at the start of loadUserInfo is a reliable signal that works with either entry point. I capture it into a local userInitiated before anything else happens. It is effectively final, so the error lambda can use it.

I considered a boolean field set in refreshUser. That would miss a listener that calls loadUserInfo directly, and it would need resetting on every path. The layout's own state needs no bookkeeping. I also considered showing the spinner for resume-triggered loads, but onResume fires on every return to the page. A spinner each time would be noise, so resume loads stay silent.

To stop the spinner, I add doFinally(this::finishRefresh) after observeOn(AndroidSchedulers.mainThread()) and before .as(bindLifecycle()). Success and failure then arrive on the main thread, so finishRefresh runs there too. doFinally also runs on disposal, which the lifecycle binding triggers. The spinner is therefore stopped in every way the request can end, and there is no need to touch both subscribe callbacks. Wrapping the error consumer was an alternative. But the chain is cast to a raw ObservableSubscribeProxy, so lambda parameters in subscribe lose their types. Any wrapper there would need casts. Putting the side effects before .as keeps them typed.

For the failure message, a doOnError sits next to doFinally and calls a new private onUserInfoFailed(userInitiated). It shows a short Toast only when the user pulled, and only while getActivity() is non-null. The error still flows on to IgnoreErrorConsumer.INSTANCE unchanged, so that consumer still receives the same errors. The text is a short Chinese phrase, matching the language of the existing comments. This needs an import of android.widget.Toast next to the other widget imports.

The missing-token case is a separate gap. loadUserInfo builds a VOUser, sets token from DataUtil.getKey("user.token") and posts it whatever the value is. For a user who never signed in, that is a request the server can only reject, and the rejection is swallowed. I read the token into a local first. If TextUtils.isEmpty reports it empty, I call updateUserView so the page still reflects the stored keys, then call finishRefresh, then return before building the body. When a token is present, voUser.token is set from that same local, so the JSON posted is the same as before.

Here is the first example. Suppose "user.uid" is "1024", "user.mobile" is stored, and "user.token" is non-empty. Today the page shows loginLayout, hides notLoginLayout, and the refresh layout is disabled, so a pull does nothing. Under the new lines, updateUserView sees isEmpty false and enables the layout. A pull sets refreshing, the capture sees isRefreshing() true, and the request goes out. On a reply, onNext re-renders the views and doFinally stops the spinner. On a network error, doOnError shows the toast, doFinally stops the spinner, and IgnoreErrorConsumer.INSTANCE still swallows the error. The same error during an onResume load shows no toast, because userInitiated is false.

Here is the second example. Suppose "user.uid" and "user.token" are both empty. Today onResume still posts a body built from an empty token. Under the new lines, loadUserInfo returns early after updateUserView. That call hides loginLayout, keeps the layout disabled and clears any spinner. No request is made.

There are edge cases. A resume load can start while a pulled load is still in flight. It would see the spinner running and count as user-initiated, and its doFinally could stop the spinner before the pulled request ends. Both outcomes are harmless: the user sees the spinner stop a little early, or gets a failure toast for a reload that really did fail. Lifecycle disposal also runs finishRefresh. refreshLayout is only assigned in onCreateView and never cleared, and loadUserInfo already depends on that method having run through updateUserView's use of rootView, so this adds no new ordering requirement.

I also update the comments that would otherwise mislead. The onResume note gains the point that resume loads are silent. The updateUserView doc now says it also controls whether pulling is allowed. The loadUserInfo doc explains how a pull is told apart from a resume load and when the spinner stops. The refreshUser doc notes that a call made while the fragment's layout is spinning counts as a pull. Public names stay as they are. Activity_Mine only constructs the fragment, so it is unaffected.

A test should pin down several things. With a stored uid the layout is enabled, and without one it is disabled and not refreshing. An empty token makes no request. A pulled load that fails produces exactly one toast and ends with isRefreshing() false. A resume load that fails produces no toast. A successful pulled load leaves the spinner stopped and the views re-rendered from the stored keys.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,6 +128,7 @@
 
         refreshLayout = rootView.findViewById(R.id.user_swipe_refresh_layout);
         refreshLayout.setRefreshing(false);
+        // Starts disabled; updateUserView below enables pulling only while a uid is stored.
         refreshLayout.setEnabled(false);
         //刷新颜色
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
@@ -140,17 +142,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on every resume, not only on the first view creation.
+        // Fetches on every resume, not only on the first view creation. These loads stay silent:
+        // no spinner is shown and a failure is not reported to the user.
         loadUserInfo();
     }
 
     /**
      * 载入个人信息
+     * <p>
+     * A load started by pulling the refresh layout (the layout is already refreshing when this
+     * runs) reports a failure with a short toast; a load started from onResume stays silent.
+     * Either way the spinner is stopped once the request ends, fails or is disposed. Without a
+     * stored token no request is made; the views are refreshed from the stored keys instead.
      */
     public final void loadUserInfo() {
+        final boolean userInitiated = refreshLayout.isRefreshing();
+
+        String token = DataUtil.getKey("user.token");
+        if (TextUtils.isEmpty(token)) {
+            // Nothing to ask the server for without a token; show what is stored and end any pull.
+            updateUserView();
+            finishRefresh();
+            return;
+        }
+
         // Declared as VOBase, where token lives; Gson serializes the runtime VOUser type.
         VOBase voUser = new VOUserResponse.VOUser();
-        voUser.token = DataUtil.getKey("user.token");
+        voUser.token = token;
 
         Gson gson = new Gson();
         String json = gson.toJson(voUser);
@@ -164,6 +182,9 @@
                 .observeOn(Schedulers.io())//数据转换在io线程
                 .map(UserInfoMapper.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both run on the main thread. The error still reaches IgnoreErrorConsumer below.
+                .doOnError(throwable -> onUserInfoFailed(userInitiated))
+                .doFinally(this::finishRefresh)
                 .as(bindLifecycle()))
                 .subscribe(
                         //接收数据的onNext
@@ -176,6 +197,7 @@
 
     /**
      * loginLayout shows while a uid is stored, notLoginLayout while the stored user has no bound mobile.
+     * Pull-to-refresh is offered only while a uid is stored.
      */
     public final void updateUserView() {
         ((TextView) rootView.findViewById(R.id.textview_mobile)).setText("ID:" + DataUtil.getKey("user.uid"));
@@ -186,6 +208,31 @@
         boolean isEmpty = TextUtils.isEmpty(DataUtil.getKey("user.uid"));
         loginLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         notLoginLayout.setVisibility(TextUtils.isEmpty(DataUtil.getKey("user.mobile")) ? View.VISIBLE : View.GONE);
+
+        // Pulling only makes sense for a stored account; a spinner left running when the account
+        // disappears is stopped here as well.
+        refreshLayout.setEnabled(!isEmpty);
+        if (isEmpty) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Runs on the main thread when a profile request ends,
+     * fails or is disposed, and when there is no token to send.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that a pulled reload failed. Loads started from onResume stay silent.
+     */
+    private void onUserInfoFailed(boolean userInitiated) {
+        if (!userInitiated || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -199,7 +246,8 @@
     }
 
     /**
-     * Static helper that reloads the given fragment's user info.
+     * Static helper that reloads the given fragment's user info. If the fragment's refresh layout
+     * is spinning at the time, the load counts as a pull and a failure is reported to the user.
      */
     public static void refreshUser(Fragment_User fragment) {
         fragment.loadUserInfo();
